The index strip offers all 27 letters as if each led somewhere, even when the list beside it has entries under only a few. Touching an empty letter still announces it, so the user sees a letter and nothing useful can follow. A screen should be able to tell the strip which letters its list contains, and change that at any time, even mid-touch. Other letters should look faint, and touching one should select the nearest letter in use, the later one on a tie. With none in use, touches select nothing. Screens that say nothing must see no difference.

The touch handler divides the view's height into equal slots and turns the y position straight into an index into LETTERS. As long as that index is inside the array and differs from the current selection, the listener is told and the optional TextView shows the letter. Nothing between the two asks whether the letter means anything to the list the strip is steering.

The drawing loop has the same blind spot. Every letter gets the same "#808080" grey, and the only distinction it makes is bold for the selected one. A list with entries under three letters therefore gets a strip that looks exactly like one for a full alphabet, and most of its slots lead nowhere.

The strip cannot work this out on its own, because it holds no reference to the list or its adapter. The host has to supply the information. I know that SandboxListAppsActivity registers a listener on the strip, and a list of apps is probably just the kind that leaves many letters empty. What its listener does with a letter that has no section still has to be checked, but the strip should not force each host to solve that.

One tempting alternative is to draw only the letters in use and shrink the array. LETTERS is a public static field, though, so altering it would affect every strip in the process, and the slots would move whenever the list changed. People learn roughly where a letter sits on such a strip, so I prefer to keep all slots in place and change only how they look and what they resolve to.

Another alternative is to ignore touches on empty letters. That makes the strip feel broken when the list is sparse: large stretches would give no response at all, and a tap in the middle could do nothing. Resolving to the nearest letter in use keeps each touch on the strip productive, and it mirrors what someone aiming at a missing letter most likely wants, which is the neighbourhood of it.

For storage I use a set of strings held per view, with null meaning that no restriction applies. A boolean array parallel to LETTERS would also work, but it would fix its length at the moment it is built, whereas a membership check by letter always follows the array as it stands. The setter copies the collection it receives, so a host that keeps reusing and clearing its own collection cannot change the strip by accident.

The resolving step sits between the slot calculation and the existing comparison with the old selection. It searches outward from the touched slot, checking the later letter before the earlier one at each distance. The tie therefore goes to the later letter, which is also where an entry under the missing letter would be followed in list order.

Take a height of 540, so that each slot is 20 pixels, and a list with entries under A, C and H. A touch at y 110 gives 5.5, which is index 5, the letter E. Today the listener receives "E". With the restriction in place, C at index 3 is two slots away and H at index 8 is three away, so it receives "C". Sliding to y 130 gives index 6, the letter F; now H is two away and C three, so the listener receives "H" where it receives "F" today.

Comparing the resolved index with the old selection, and not the touched one, matters for the notification rule. Sliding from D to E in that example resolves to C both times, so the listener hears "C" once and the list is not asked to jump again to where it already is. The comment above the default branch speaks of entering a new valid slot, which no longer describes this exactly, so it has to be reworded.

Touches outside the strip need to stay ignored. A finger dragged below the bottom yields an index of 27 or more, and it must not be pulled back to the last letter in use, because today such a position changes nothing. The resolver returns -1 for any out-of-range index before it searches, and the existing range check then rejects it. An empty collection ends in the same -1, so nothing is announced. When no set is given, the search succeeds at distance zero and returns the touched index itself, so hosts that never call the setter get the same letters as now.

The set can also change while a finger is down, for instance when a list finishes loading or is filtered. If the selected letter drops out, leaving it bold and leaving its TextView on screen would point at something that no longer exists. In that case I reset the selection at once, and the next move event resolves afresh and notifies. If the selected letter is still in use, the selection stays as it is. The pressed background also stays, since the finger has not left.

That reset is the same work the up and cancel branch already does: set the index to -1, redraw, hide the TextView. I move it into one small method that both paths call, while the transparent background remains specific to the end of the gesture. The description of the TextView needs a matching correction, because up and cancel are no longer the only moments that hide it.

For the faint look I keep the same grey and lower its alpha to about thirty percent, using "#4D808080". A fixed pale grey could disappear on a light background or stand out on a dark one, and the strip's background differs between idle and pressed. A translucent version of the existing colour stays weaker than its neighbours on either. The bold branch still sets the full grey, and because selection by touch only lands on letters in use, the two treatments do not collide there.

A test should pin the resolution through the listener: with A, C and H in use and a height of 540, y 110 yields "C" and y 130 yields "H"; with D and F in use, touching E yields "F". It should also confirm that an unrestricted strip reports "E" at y 110, that an empty collection produces no call, that passing null brings every letter back, and that dropping the selected letter mid-touch returns selectedIndex to -1 and hides the TextView.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of 27 index letters and turns touches on it into letter selections.
- * dispatchTouchEvent maps the touch's y position to a letter index. Only when that index changes
+ * dispatchTouchEvent maps the touch's y position to a letter index. A host can name the letters its
+ * list contains; the others are then drawn faint, and a touch on one of them resolves to the
+ * nearest letter in use. Only when the resolved index changes
  * does it notify the listener and show the letter in an optional TextView. onDraw draws the
  * selected letter in bold. Lifting or cancelling the touch clears the selection and hides that
  * TextView.
@@ -23,6 +25,10 @@
 
 import com.torvenix.pellanix.basecommons.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *	右侧导航索引控件，首字母快速定位所属的位置
  */
@@ -41,6 +47,11 @@
 	 */
 	public int selectedIndex = -1;
 	public OnTouchingLetterChangedListener touchListener;
+	/**
+	 * The letters that have entries in the list beside the strip. Null means no restriction: every
+	 * letter is in use.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -76,21 +87,20 @@
 		// Splits the height into equal slots. For example, with height 540 and y of 100, 100 / 540
 		// * 27 = 5.0, which gives index 5, the letter E. A touch below the bottom gives 27 or more
 		// and is ignored.
-		final int letterIndex = (int) (y / getHeight() * LETTERS.length);
+		final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+		// The touched slot may hold a letter without entries, so the selection goes to the nearest
+		// letter in use. This is -1 when there is none or the touch is outside the strip.
+		final int letterIndex = nearestAvailableIndex(touchedIndex);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// On up or cancel, the transparent background and the -1 index restore the idle
 				// look.
 				setBackground(new ColorDrawable(0));//这里是acyivity的背景
-				selectedIndex = -1;
-				invalidate();
-				if (letterTextView != null) {
-					letterTextView.setVisibility(View.INVISIBLE);
-				}
+				clearSelection();
 				break;
-			// Covers down, move and any other action. The listener fires only when the finger
-			// enters a new valid slot, not on every move inside the same one.
+			// Covers down, move and any other action. The listener fires only when the touch
+			// resolves to a new letter, not on every move that leads to the same one.
 			default:
 				setBackgroundResource(R.drawable.sidebar_background);//按下去的背景
 				if (oldSelectedIndex != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
@@ -112,6 +122,44 @@
 		return true;
 	}
 
+	/**
+	 * Drops the selected letter and hides the TextView that shows it. The background is left alone,
+	 * because the finger may still be down.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (letterTextView != null) {
+			letterTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Searches outward from the touched slot for a letter in use. At equal distance the later
+	 * letter wins. For example, with only D and F in use, a touch on E gives F. Returns -1 if the
+	 * touched slot does not exist or no letter is in use.
+	 */
+	private int nearestAvailableIndex(int touchedIndex) {
+		if (touchedIndex < 0 || touchedIndex >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			final int after = touchedIndex + distance;
+			if (after < LETTERS.length && isLetterAvailable(after)) {
+				return after;
+			}
+			final int before = touchedIndex - distance;
+			if (before >= 0 && isLetterAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,7 +170,9 @@
 		int perHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#808080"));
+			// Letters without entries use the same grey at about 30% alpha, so they stay weaker than
+			// the others on both the idle and the pressed background.
+			paint.setColor(Color.parseColor(isLetterAvailable(i) ? "#808080" : "#4D808080"));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(spToPx(getContext(), 14));
@@ -148,7 +198,26 @@
 	}
 
 	/**
-	 * This TextView shows the current letter during a touch and is hidden again on up or cancel.
+	 * Tells the strip which letters have entries in the list. The other letters are drawn faint and
+	 * a touch on them selects the nearest letter in use. Strings that are not in LETTERS have no
+	 * effect. An empty collection means that touches select nothing, and null puts every letter
+	 * back in use.
+	 *
+	 * The collection is copied, so call this again whenever the list changes. If that happens
+	 * during a touch and the selected letter is no longer in use, the selection is cleared and the
+	 * next move selects again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<>(letters);
+		if (selectedIndex >= 0 && !isLetterAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
+	/**
+	 * This TextView shows the current letter during a touch. It is hidden again on up or cancel, or
+	 * when that letter stops being in use.
 	 */
 	public void setTextView(TextView mTextDialog) {
 		this.letterTextView = mTextDialog;
